The village detail screen fills in its figures only once, when it is first created. If the player opens another screen from it, such as the village or the village history, changes something, and then comes back, the screen still shows the old population, points, households, rare items, controlled countries and satisfaction. It should show the village as it is now each time it comes back to the front, not as it was when first opened.

Right now every figure is computed and written into its TextView inside onCreate. The screen reads the surname, officeRank, the population, the ine points, the residents' surnames, the rare item count, the controlled country count and the two satisfaction values, then formats them. onCreate runs once per activity instance. This screen is also the hub from which the player presses villageHistoryButton or the menu buttons. The village screen in particular probably lets the player change residents, items or buildings. Pressing back returns to the same instance, and nothing rereads the data, so the text is stale.

The fix is to move the reading and formatting of the figures out of onCreate into a private method and call it from onResume. onCreate keeps what only needs doing once: setContentView and wiring the click listeners. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. That gives the first display and every later refresh from one piece of code. Another option is to restart the activity or force a rebuild from the menu listeners. That would only cover the paths through this screen's own buttons, would add another instance to the back stack, and would still leave the back button showing old numbers. I make the override public, like onCreate here, so it still compiles if the template class has already widened onResume. It calls super.onResume() first, so whatever the base activity does on resume, possibly reloading the user data, happens before the figures are read.

The method recreates the NumberFormat on each call instead of keeping it as a field. That is cheap and keeps the formatting exactly as today. The household count still builds a fresh HashSet on every refresh, so a surname whose last resident has left no longer counts as a household. The text layouts stay character for character the same: "村人数", "稲", "村人の名字…家", "レアアイテム", "制圧数" and the level/percent split of satisfaction. Only the moment they are computed changes. The class comment now says the figures are read again whenever the screen returns to the front, so it stays true.

On the first open nothing visible changes. onResume runs before the first frame is drawn, so the TextViews are never blank on screen. For example, if the buildings give 150 and the items 80, satisfaction is 230. It shows "村人の満足度 レベル2 : 30%" both before and after the change.

The difference shows on return. Say the population is 120 when the screen opens, and the player then goes to the village and gains five residents. Today the screen still reads 村人数120 after coming back. With the refresh in onResume it reads 村人数125. The same holds for the points after spending ine, and for the household count after a new surname joins.

A test should start this activity, change the user data, for instance by adding a resident with a new surname, and drive the activity through pause and resume. It should then assert that populationTextView and myojiKindsTextView show the new values. The existing check that the menu lands on this activity class needs no change, because the class, its name and its listeners stay the same.

@@ -13,7 +13,8 @@
 
 /**
  * 村詳細: the player's own village, in the fields RankingDetailActivity shows for other players,
- * from the local data. Started by the menu bar's village detail button.
+ * from the local data, read again each time the screen returns to the front so that changes made
+ * on other screens show up. Started by the menu bar's village detail button.
  */
 public class VillageDetailActivity extends TemplateGameMainActivity {
 
@@ -21,6 +22,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.village_detail);
+
+		findViewById(R.id.villageHistoryButton).setOnClickListener(villageHistoryListener);
+
+		// メニューバー
+		findViewById(R.id.menuMoveButton).setOnClickListener(menuMoveListener);
+		findViewById(R.id.menuVillageDetailButton).setOnClickListener(menuVillageDetailListener);
+		findViewById(R.id.menuRankingButton).setOnClickListener(menuRankingListener);
+		findViewById(R.id.menuChargeButton).setOnClickListener(menuChargeListener);
+		findViewById(R.id.menuVillageButton).setOnClickListener(menuVillageListener);
+		findViewById(R.id.menuBbsButton).setOnClickListener(menuBbsListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showVillageDetail();
+	}
+
+	/**
+	 * Fills in the village figures from the current local data.
+	 */
+	private void showVillageDetail() {
 		NumberFormat number = NumberFormat.getNumberInstance();
 
 		((TextView) findViewById(R.id.titleTextView)).setText(settings.getString("myoji", "") + "村");
@@ -36,15 +59,5 @@
 		((TextView) findViewById(R.id.countriesTextView)).setText("制圧数" + number.format(myojiSengoku2UserData.getUnderControllCountry()));
 		int satisfaction = myojiSengoku2UserData.getSatisfactionBuildings() + myojiSengoku2UserData.getSatisfactionItem();
 		((TextView) findViewById(R.id.satisfactionTextView)).setText("村人の満足度 レベル" + satisfaction / 100 + " : " + satisfaction % 100 + "%");
-
-		findViewById(R.id.villageHistoryButton).setOnClickListener(villageHistoryListener);
-
-		// メニューバー
-		findViewById(R.id.menuMoveButton).setOnClickListener(menuMoveListener);
-		findViewById(R.id.menuVillageDetailButton).setOnClickListener(menuVillageDetailListener);
-		findViewById(R.id.menuRankingButton).setOnClickListener(menuRankingListener);
-		findViewById(R.id.menuChargeButton).setOnClickListener(menuChargeListener);
-		findViewById(R.id.menuVillageButton).setOnClickListener(menuVillageListener);
-		findViewById(R.id.menuBbsButton).setOnClickListener(menuBbsListener);
 	}
 }
